The hidden base edge of the triangular pyramid should always read as a dashed line, but its dash pattern is fixed in canvas pixels while the stroke width follows the zoom. On a zoomed-in or thickly stroked shape the gaps close and the edge looks solid. On a small one the line stops short of the right corner. Make the dashes scale with the drawing, stay open under thick strokes wherever the edge has room, and reach both base corners. Changing margin later should take effect too. A pattern that a caller assigns to effect must still be drawn exactly as given.

The hidden edge across the base is drawn with the pattern in effect, which is built once per object from margin and DASH_MARGIN: 8 on and 12 off, with phase 1. Those numbers are used directly as canvas units. The stroke width, by contrast, goes through mtrans.mapRadius, so it grows and shrinks with the shape. The two drift apart as soon as the scale is anything but 1.

The damage is worst when zooming in, because paint uses round caps. Each cap extends a dash by half the stroke width, so the open part of a gap is the gap length minus the full stroke width. With a fixed gap of 12, any stroke that maps to 12 or more closes every gap. The edge that is supposed to look hidden then looks exactly like the solid ones.

Take a 120×120 box at the origin with a stroke width of 2. Its hidden edge runs from (0,80) to (120,90) and is about 120.4 long. At a uniform zoom of 6 the stroke becomes 12 and the edge about 722.5, but the pattern is still 8 and 12, so the line comes out solid. A stroke of 16 at zoom 1 gives the same result, so scaling alone is not the whole answer.

Zooming out fails differently. At zoom 0.1 the same edge is about 12 long. The present pattern draws 7 units, since phase 1 consumes one unit of the first dash, and then enters a gap that lasts until 19. The line simply ends a little past halfway and never meets the right base corner. Even at zoom 1 the 120.4 edge finishes on a stub of about 1.4 units, because the pattern takes no account of the length it has to cover.

The first step is to put the dash length through the same mapping as the stroke width. Mapping margin with mtrans.mapRadius next to the stroke width keeps the two in proportion by construction. I prefer this to computing a factor from the scale values of the matrices, because that would duplicate what mtrans already combines and could disagree with the stroke.

The second step is a lower bound on the gap. The normal gap stays at the dash length times DASH_MARGIN, but it must also be at least the stroke width plus half a dash. With a dash of 8 the bound only matters once the stroke is wider than 8, so thin lines keep the base gap of 12. I read the width from paint when the edge is drawn, so the bound uses the width the line is really stroked with.

The third step fits the pattern to the edge. I take as many dashes as fit with the base gap between them, keep the dash length, and spread the remaining length over the gaps. Rounding down matters here: rounding to the nearest count could squeeze the gaps below the bound, whereas rounding down only ever widens them. The phase becomes 0, so the line starts on a full dash at the left corner and ends on one at the right.

With the new lines, the zoom 6 case has a dash of 48 and a base gap of 72. Six dashes fit, each gap becomes about 86.9, and about 74.9 of that stays open after the caps. The stroke of 16 at zoom 1 gets a base gap of 20, five dashes and gaps of about 20.1, so about 4.1 stays open. The thin shape at zoom 1 gets six dashes of 8 with gaps of about 14.5, which is close to today's look but ends cleanly at the corner.

A short edge needs its own rule. If the length is below two dashes and one gap, I shrink that pattern evenly until it fits. A 12×12 box at zoom 1 with stroke 2 has an edge of about 12.04, and it gets two dashes of about 3.4 around a gap of about 5.2. If the stroke is very wide for such an edge, the gap can still close. There is no room for a readable dash in that case, and I would rather accept that than change the cap or thin the line.

Two numeric cases need care. A length or dash of zero has no meaningful pattern, and a box with no extent does give an edge of length zero, so the helper returns null and the line is drawn plain. An edge exactly as long as the shortest pattern could, through float rounding, yield a count of 1 and a division by zero, so the count is held at 2 or more.

effect is a public var, so I keep its name, its non-null type and its initial value. The built-in pattern is also held in a private defaultEffect, and the fitted dash applies only while effect is still that same object. If a caller has assigned something else, it goes onto the paint untouched, without scaling. Turning effect into a computed property would have broken assignment, and making it nullable would have burdened anyone who reads it. Comparing identity also means that putting the initial object back restores the fitted behaviour.

margin changes its meaning slightly, and that is intended. At present it is read only while the object is being created, so assigning it later does nothing. Now every draw reads it, as a length in the shape's own units before scaling. Setting it to zero or less gives a solid line. The comments on margin, DASH_MARGIN and effect, and the file's opening comment, all describe the old behaviour, so they have to change with it.

The program creates this shape both without arguments and with a manager, and neither constructor needs touching, since the new properties have initializers. The dash effect still ends up on the local paint, so the hidden edge has to remain the last thing drawn with it. I keep that remark at the call and repeat it on the helper, because the constraint is now easier to miss. Building a small PathEffect per draw is probably negligible beside the matrices and the path that drawPolygon already creates each time.

Tests should pin down the dash arithmetic rather than pixels where possible. The useful cases are the 120×120 box at zoom 1 and zoom 6 with stroke 2, the same box with stroke 16, the 12×12 box, and an edge of zero length. For each ordinary case the dashes and gaps should add up to the edge length, and away from the short-edge rule the gap should be no smaller than the stroke width plus half a dash, within float tolerance. Two more checks belong there: changing margin after construction alters the pattern, and an assigned effect reaches the paint as the same object.

@@ -3,8 +3,10 @@
  * drawPolygon builds one matrix from the move matrix, this shape's own scale and offset, and the
  * parent ShapeMatrix. It maps the box and stroke width through that matrix, clips out erased
  * rectangles, then fills and outlines a four-corner path. A solid edge from the apex to the front
- * base corner and a dashed edge across the base complete the 3D look. The dash pattern in effect
- * is built from margin once, when the object is created.
+ * base corner and a dashed edge across the base complete the 3D look. The dashes are worked out on
+ * every draw: margin is mapped through the same matrix as the stroke width, the gaps are kept wider
+ * than the stroke, and the pattern is fitted to the edge so that it starts and ends on a dash. A
+ * pattern assigned to effect replaces the fitted one.
  */
 package com.britefen.note.paint.drawable.polygon
 
@@ -38,27 +40,42 @@
 import com.britefen.note.paint.mapRadius
 
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 class TriangularPyramidPolygon : Polygon {
 
 
     /**
-     * Dash length in pixels. It is read only when effect is built, so changing it later leaves the
-     * dash pattern as it was.
+     * Dash length of the hidden base edge before scaling. It is read on every draw, so a change
+     * shows the next time the shape is drawn. Zero or less gives a solid line.
      */
     var margin = 8
 
     /**
-     * Gap length as a multiple of margin; with margin 8 each gap is 12.
+     * Base gap length as a multiple of the dash length; with margin 8 and no scaling it is 12.
+     * Thick strokes and the fitting to the edge can make the drawn gap longer.
      */
     val DASH_MARGIN = 1.5f
 
     /**
-     * Pattern of 8 on and 12 off, repeated, with phase 1. It is set on the paint only for the
-     * hidden base edge.
-     */
-    var effect: PathEffect = PathEffect.dashPathEffect(floatArrayOf(margin.toFloat(), margin * DASH_MARGIN, margin.toFloat(),
+     * Smallest part of a gap that has to stay open between two round caps, as a multiple of the
+     * dash length.
+     */
+    private val MIN_OPEN_GAP = 0.5f
+
+    /**
+     * Initial value of effect. While effect still holds this object, the hidden base edge is drawn
+     * with a pattern fitted to its length, the scale and the stroke width.
+     */
+    private val defaultEffect: PathEffect = PathEffect.dashPathEffect(floatArrayOf(margin.toFloat(), margin * DASH_MARGIN, margin.toFloat(),
         margin * DASH_MARGIN), 1f)
+
+    /**
+     * Assign a pattern here to replace the fitted dashes of the hidden base edge. An assigned
+     * pattern is used exactly as given, in canvas units, and is not scaled.
+     */
+    var effect: PathEffect = defaultEffect
 
     constructor() : super()
 
@@ -72,6 +89,46 @@
 
     override fun drawPolygonToPdf(canvas: PdfContentByte, vheight: Float, shape: ShapeMatrix) {
 
+    }
+
+    /**
+     * Draws the hidden base edge from (x1, y1) to (x2, y2). dash is the dash length in canvas
+     * coordinates. The pattern is left on paint, so nothing solid may be drawn with it afterwards.
+     */
+    private fun drawHiddenEdge(canvas: Canvas, paint: Paint, x1: Float, y1: Float, x2: Float, y2: Float, dash: Float) {
+        if (effect !== defaultEffect) {
+            paint.pathEffect = effect
+        } else {
+            paint.pathEffect = fittedDash(hypot(x2 - x1, y2 - y1), dash, paint.strokeWidth)
+        }
+        canvas.drawLine(x1, y1, x2, y2, paint)
+    }
+
+    /**
+     * Builds a dash pattern that starts and ends on a dash over the given length. All values are in
+     * canvas coordinates. Returns null, which means a solid line, when there is nothing to divide.
+     */
+    private fun fittedDash(length: Float, dash: Float, strokeWidth: Float): PathEffect? {
+        if (length <= 0f || dash <= 0f) {
+            return null
+        }
+
+        // Round caps take half the stroke width from each side of a gap, so a gap has to be longer
+        // than the stroke is wide to be seen at all.
+        val gap = max(dash * DASH_MARGIN, strokeWidth + dash * MIN_OPEN_GAP)
+
+        // An edge too short for two dashes and a gap gets exactly that pattern, shrunk to fit.
+        val shortest = dash * 2 + gap
+        if (length < shortest) {
+            val shrink = length / shortest
+            return PathEffect.dashPathEffect(floatArrayOf(dash * shrink, gap * shrink), 0f)
+        }
+
+        // n dashes need n - 1 gaps. Rounding n down means the gaps are only ever stretched. The
+        // lower limit of 2 guards the division against float rounding.
+        val dashes = max(2, ((length + gap) / (dash + gap)).toInt())
+        val fittedGap = (length - dashes * dash) / (dashes - 1)
+        return PathEffect.dashPathEffect(floatArrayOf(dash, fittedGap), 0f)
     }
 
     override fun drawPolygon(canvas: Canvas, shape: ShapeMatrix) {
@@ -148,6 +205,9 @@
         // Scales the stroke width with the same transform as the geometry, so lines thicken as the
         // shape is zoomed.
         paint.strokeWidth = mtrans.mapRadius(getStrokeWidth())
+        // The dash length goes through the same mapping, so the dashes of the hidden edge keep
+        // their proportion to the lines at every zoom.
+        val dash = mtrans.mapRadius(margin.toFloat())
 
         val rect = Rect(mFirst.x, mFirst.y, mLast.x, mLast.y)
         //转换成最终坐标
@@ -228,9 +288,8 @@
             //从顶点到底边
             canvas.drawLine(apexX, top, rightCenter, bottom, paint)
             //虚线画出底面另一条边
-            paint.pathEffect = effect
-            // The dash effect stays on this local paint, so it reaches only this last line.
-            canvas.drawLine(left, downLeft, right, downRight, paint)
+            // The dash effect stays on this local paint, so this has to remain the last line drawn.
+            drawHiddenEdge(canvas, paint, left, downLeft, right, downRight, dash)
         }
     }
 
